The parameter panel lookup copes with missing read access but not with two cases where there is nothing to show. A patient who still has no server id once local ids have been resolved is requested anyway, with a missing id in the path. An answer that passes the status check but carries no list is passed on as if it held one. In the first case we want an empty, read-only list and no request; in the second, the same outcome as an empty list from the server. Denied access, error statuses and normal answers must behave as today.

findMostRecentGroupedByResultCode already has one clean way of saying that there is nothing to show: when the access check fails it returns Collections.emptyList() before any work is done. After that point the method assumes that everything goes well. It runs fetchIdFromLocalIdVisitor over the patient, builds the path from patient.getId(), sends the GET, calls checkGetOK, reads the entity and passes the result to syncAndDetachAll. Two of those steps rest on something that need not hold.

The first is the id. The visitor's name and the comment above the call say that the id may have to be looked up from a local one, so an id that is absent beforehand is an expected state. Nothing looks at the id after the visitor has run. If the patient was created locally and never reached the server, the lookup probably leaves the id null, although I still have to check that the visitor does not throw in that case. With a null id the method goes straight on to getPropertyWithContext and the request.

Take an on-behalf-of id of 42 and a patient whose id is still null. Under the present lines getPropertyWithContext receives 42 and null, and a GET goes out for whatever path results, probably one with the word null in it. At best the server refuses it and checkGetOK turns that into an error for a patient who simply has no stored parameters. Under the new lines the method returns the empty list right after the visitor, and neither the path nor the request is made.

The second assumption is the body. checkGetOK judges the response, and after it readEntity is called unconditionally and its result goes directly into syncAndDetachAll. A successful answer with no body makes readEntity either give null or throw, depending on the provider. A body that is the JSON literal null most likely deserializes to a null list. In that case syncAndDetachAll is called with null and the patient, and I would not count on the base class tolerating it. With the new lines it gets an empty ArrayList instead, just as if the server had sent an empty array.

For the missing id I want the check after acceptNested and not before. Checking earlier would turn away exactly those patients whose id the visitor is able to fill in, and they would lose a panel they get today. Throwing an exception is the other option, but a patient unknown to the server is a legitimate state, and the method already answers a comparable situation with an empty list. I return the same immutable Collections.emptyList() as the denied branch, so a caller has one rule to remember, and I write that rule down in the Javadoc.

For the missing list I deliberately do not return early. An empty array from the server goes through syncAndDetachAll today, and that call may do something with the patient even when there are no items. Letting the bodiless answer follow the same route means the two cannot drift apart. That is also why the stand-in is a new ArrayList: a deserialized list is normally mutable, and I would rather not hand the base class an immutable one it may not expect.

The order around checkGetOK matters. It stays ahead of any look at the body, so an error status without a body is still reported as an error and never passes for an empty panel. Whether checkGetOK accepts a 204 is its own decision and I leave it there; if it accepts only 200, the new handling still covers a 200 without content. When hasEntity is false I close the response myself, because readEntity, which would otherwise release it after reading, is never called. A body can also be present and still yield null, so the null test after readEntity is needed alongside hasEntity.

I put the two decisions into small private methods, so that the public method still reads as a sequence of steps. The id test uses Objects.nonNull, which says exactly what is being asked and does not depend on the type of the id. The comments have to follow: the one on the visitor speaks only of the path, while the id is now read for the check as well, and the opening description of the class mentions only the access check as a reason for an empty list.

Callers should need no change. ParameterPanelServiceProvider only returns the class itself, and the constructor and the method signature stay as they are. What a caller can notice is an empty list where there used to be a pointless request or a failure. A patient with id 17 and an answer of two items takes the same path as now, and both items reach syncAndDetachAll in the order received.

Tests should pin down four things. A patient whose id stays null after the visitor gives an empty list and restClient is never touched. A patient whose id is filled in by the visitor is still requested, which guards the position of the check. An accepted response with no entity, and one whose entity reads as null, both hand an empty list to the sync step, and the bodiless one is closed. Finally, a response that checkGetOK rejects still fails even when it has no body.

@@ -1,7 +1,8 @@
 /*
  * Returns the list served by the parameter panel endpoint for a patient, after passing it through
  * syncAndDetachAll from DynamicServiceBase. A READ check on the MEDICAL_PARAMETER module domain
- * runs first, so callers without that access get an empty list and no request is made.
+ * runs first, so callers without that access get an empty list and no request is made. The same
+ * holds for a patient that has no server id, and an answer without a list counts as an empty one.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -28,8 +29,10 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @ContextScoped
 public class ParameterPanelServiceOnline extends DynamicServiceBase
@@ -61,6 +64,17 @@
     this.fetchIdFromLocalIdVisitor = fetchIdFromLocalIdVisitor;
   }
 
+  /**
+   * Fetches the parameter panel of the patient.
+   * <p>
+   * The result is empty when there is nothing to show: the user may not read medical parameters,
+   * the patient is not known to the server yet, or the server answers without a list. In the first
+   * two cases no request is made and the list is immutable.
+   *
+   * @param patient the patient whose panel is wanted; its id is resolved from the local id first
+   * @return the items of the panel, synced with the patient, never <code>null</code> for the cases
+   *         above
+   */
   @Override
   public List<FXSubContactItem> findMostRecentGroupedByResultCode(final FXPatient patient) {
     // The check comes before the patient is visited, so a denied caller causes neither visitor
@@ -69,20 +83,50 @@
     if (!accessManager.hasAccess(getReadAccessAttributes())) {
       return Collections.emptyList();
     }
-    // The visitor must run before patient.getId() is read into the path.
+    // The visitor must run before patient.getId() is read, both for the check below and for the
+    // path.
     patient.acceptNested(this.fetchIdFromLocalIdVisitor);
+    if (!hasServerId(patient)) {
+      return Collections.emptyList();
+    }
 
     String wsPath = Configuration.getPropertyWithContext("rest.endpoint.parameterpanel",
         context.getOnBehalfof().getId(), patient.getId());
     Response response = restClient.resource().path(wsPath)
         .request(restClient.getDefaultMediaType()).get();
 
-    // Only a response that passes checkGetOK is read; the list is then synced with the patient
-    // before it is returned.
+    // Only a response that passes checkGetOK is read, so an error without a body is still an error;
+    // the list, empty if the answer holds none, is then synced with the patient before it is
+    // returned.
     checkGetOK(response);
 
+    List<FXSubContactItem> subContactItems = readSubContactItems(response);
+    return syncAndDetachAll(subContactItems, patient);
+  }
+
+  /**
+   * A patient that still has no id after the local id was resolved does not exist on the server, so
+   * there is no panel to ask for.
+   */
+  private boolean hasServerId(final FXPatient patient) {
+    return Objects.nonNull(patient.getId());
+  }
+
+  /**
+   * Reads the items from an accepted response. A missing body and a body that reads as
+   * <code>null</code> both give a new empty list, as if the server had sent an empty one.
+   */
+  private List<FXSubContactItem> readSubContactItems(final Response response) {
+    if (!response.hasEntity()) {
+      // Nothing will be read, so the response has to be released here.
+      response.close();
+      return new ArrayList<>();
+    }
     List<FXSubContactItem> subContactItems = response.readEntity(FXSubContactItemListType);
-    return syncAndDetachAll(subContactItems, patient);
+    if (subContactItems == null) {
+      return new ArrayList<>();
+    }
+    return subContactItems;
   }
 
   private AccessAttributes getReadAccessAttributes() {
